Switching the sidebar to a different id changes view model state while the loads for the previous id are still running. One of those loads can land in between, so the new id can end up with the old selection instead of the assigned-to-me default. For a moment the options also combine the new selection with data from the previous id. A switch should leave nothing from the outgoing id able to disturb the incoming one, and the options should change in one step. Re-sending the same id must still reload, and empty ids must still be ignored.

The branch that handles a new id does the right things in the wrong order. It works out `changed`, overwrites `soId`, resets `lhsOptions` when the id differs, and only then cancels the job from `getSoDetailsJob()`, the data loader's job and `sidebarJob`. So for a few statements the view model already claims to be on the new id while three jobs started for the old one are still free to run. The existing comment only cares that the jobs stop before `loadSo` and `fetchSoDetails` begin. It says nothing about the state written before that point.

The harm shows in `lhsOptions`. The second copy reads `this.viewModel.lhsOptions` again, so it trusts whatever is in the field at that moment. If one of the old jobs stores its own options between the reset and its cancellation, the second copy builds on that value and the reset is gone. I infer that these jobs touch the options or other view model state, since their names point to sidebar and detail loading. Whether they run on another thread still has to be checked. If everything runs on one thread, the interleaving is narrower, but cancellation handlers may still run while `soId` already holds the new value.

Take `soId` equal to "A", a selected item of "7", and an incoming "B". Today `soId` becomes "B", the selection becomes the ASSIGNED_TO_ME type, and the jobs for "A" are still live. If one of them writes options with "7" back at that point, the later copy keeps "7" and only swaps in the empty map, so "B" opens with the selection from "A". With the new order the three cancels come first, while `soId` is still "A". The options are then read, reset and stored together, and "B" starts on ASSIGNED_TO_ME with the empty map.

There is a second, smaller fault in the same lines that needs no race with an old job. When the id differs, `lhsOptions` is assigned twice: first with the new selection and the old map, then with the map emptied. Anything that reads the field between the two sees a pair that belongs to neither id. I fold both steps into a local variable and assign the field once. The two `copy` calls keep their arguments and their 496 and 255 masks, so the final value is the same as today when nothing interferes.

I considered collapsing the two copies into one call with a combined mask. That would need a separate call for the unchanged case and would make the masks harder to read, for no gain. I also considered cancelling where it happens now and repeating the reset afterwards, but that leaves `soId` exposed and does the work twice. Moving the cancels to the top of the non-empty branch deals with the cause, and it keeps the relative order of the three cancels.

Cancelling is cooperative, and `cancel(null)` does not wait for the job to finish. A job in the middle of a stretch without a suspension point can still complete that stretch. Waiting for it would turn this callback into one that really suspends, and the header states that no branch does. So this closes the window the handler opens itself; it does not promise that a cancelled job never writes again. I word the new comment to claim only the ordering.

One thing does shift. `getSoDataLoader().getValue()` is now reached before `soId` is overwritten. If that call builds the loader on first use and captures the id at that moment, it would capture the old one. That seems unlikely, because the same loader has to serve later ids too, but it is worth a look in the view model.

The other inputs keep their behaviour. With "A" arriving while `soId` is already "A", `changed` is false, so the selection stays, yet the jobs are still cancelled, `lastLoadedSoId` and `pendingPreferences` are still cleared, the map is still emptied and both loads still start. An empty string still does nothing at all, because the cancels sit inside the same check. A load action elsewhere builds this handler with kind 2, which never takes this path.

A test should pin the order rather than only the end state. Give the view model a job whose cancellation handler records `soId` and `lhsOptions`, send "B" while on "A", and expect the recorded values to be those of "A". A second case should have that handler write options with selection "7" and expect the final selection to be ASSIGNED_TO_ME. A third should send "A" again and check that the selection survives while the jobs are cancelled and the loads restart.

@@ -1,8 +1,9 @@
 /*
  * A suspending callback that acts on the sidebar view model, with behavior chosen by kind. Kind 0
- * stores a Workspace in soIdState. Kind 1 switches the view model to a new id string: it cancels
- * running jobs, clears cached state and starts fresh loads. Any other kind writes a number into
- * lhsOptions and calls refreshLhs. No branch suspends; each one returns Unit directly.
+ * stores a Workspace in soIdState. Kind 1 switches the view model to a new id string: it first
+ * cancels the running jobs, then updates the id, clears cached state and starts fresh loads. Any
+ * other kind writes a number into lhsOptions and calls refreshLhs. No branch suspends; each one
+ * returns Unit directly.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -33,16 +34,9 @@
                 String newId = (String) obj;
                 // An empty id is ignored entirely: nothing is cancelled, cleared or reloaded.
                 if (!StringUtils.isEmpty(newId)) {
-                    // changed is computed before soId is overwritten. Only a different id resets
-                    // the selected item to the ASSIGNED_TO_ME type.
-                    boolean changed = !Intrinsics.areEqual(this.viewModel.soId, newId);
-                    this.viewModel.soId = newId;
-                    if (changed) {
-                        SidebarViewModel sidebarViewModel = this.viewModel;
-                        sidebarViewModel.lhsOptions = LhsViewOptions.copy(sidebarViewModel.lhsOptions, String.valueOf(LhsItemType.ASSIGNED_TO_ME.getType()), null, false, 0, false, false, null, false, null, 496);
-                    }
-                    // The same id still cancels these three jobs and reloads. The jobs are stopped
-                    // before loadSo and fetchSoDetails start new work.
+                    // The jobs of the outgoing id are cancelled before any state is touched, so they
+                    // are not left running against a half-switched view model. The same id still
+                    // cancels these three jobs and reloads.
                     Job coroutineJob = this.viewModel.getSoDetailsJob();
                     if (coroutineJob != null) {
                         coroutineJob.cancel(null);
@@ -55,12 +49,20 @@
                     if (sidebarJob != null) {
                         sidebarJob.cancel(null);
                     }
+                    // changed is computed before soId is overwritten. Only a different id resets
+                    // the selected item to the ASSIGNED_TO_ME type.
+                    boolean changed = !Intrinsics.areEqual(this.viewModel.soId, newId);
+                    this.viewModel.soId = newId;
                     // Cleared for every non-empty id, whether or not it changed.
                     this.viewModel.lastLoadedSoId = null;
                     this.viewModel.pendingPreferences = null;
-                    // This copy reads lhsOptions after the possible reset above, so both updates
-                    // are kept.
-                    this.viewModel.lhsOptions = LhsViewOptions.copy(this.viewModel.lhsOptions, null, null, false, 0, false, false, null, false, EmptyMapHolder.INSTANCE, 255);
+                    // The possible reset and the emptied map are stored in a single write, so
+                    // lhsOptions never pairs the new selection with the old map.
+                    LhsViewOptions options = this.viewModel.lhsOptions;
+                    if (changed) {
+                        options = LhsViewOptions.copy(options, String.valueOf(LhsItemType.ASSIGNED_TO_ME.getType()), null, false, 0, false, false, null, false, null, 496);
+                    }
+                    this.viewModel.lhsOptions = LhsViewOptions.copy(options, null, null, false, 0, false, false, null, false, EmptyMapHolder.INSTANCE, 255);
                     this.viewModel.loadSo(newId, false);
                     this.viewModel.fetchSoDetails(newId);
                 }
